When an entered amount falls outside the field's limits, we show an alert and replace the amount with the nearest limit. Once the user closes the alert, they are left wherever the focus happened to go. To enter something other than the limit, they must find the amount field again and clear the substituted number by hand. After either limit alert is closed, by its button or in any other way, the amount field should have the focus with its content selected, provided it is still on screen. Alert texts, limits and the stored result must stay as they are.

Both limit checks end the same way at present. When the entered amount is below the minimum, or above the maximum, an AlertDialog is built with the matching message and an OK button, shown, and forgotten. The value is then set to minDouble or maxDouble. Nothing is kept of the dialog, so nothing happens in this code when the user closes it. The number the user typed is gone, another stands in its place, and the screen offers no way straight back to the field.

Take a field with a minimum of 100 and a maximum of 1000. The user types 50 and moves on. Today the too-small alert appears, value becomes 100, and closing the alert does nothing further here. A user who meant 500 has to tap the field, delete the 100 and type again. With the new lines the same entry gives the same alert and the same 100, but closing the alert focuses the field and selects its content, so typing 500 replaces it. An entry of 5000 behaves alike on the other side: value becomes 1000, the too-big alert shows, and the field is selected afterwards. An entry of 300 crosses neither limit, shows no alert and therefore never pulls the focus back.

I hang this on the dialog's dismissal and not on the OK button. The button already has a DialogButtonClickListener, whose behaviour I want to leave alone, and a user can also close the alert with the back key or by tapping outside it. A dismiss listener covers all of these with one piece of code. I set it on the AlertDialog that show() returns, because the setter on Dialog has been there from the first Android release, while the one on the builder came later and would make me check the minimum SDK.

Moving the focus at once, right after show(), would be simpler but wrong. The replaced amount reaches the LiveData only after the alert is up, and the text in the field probably follows from an observer of it. By the time the user closes the alert that has settled, so selecting the content then marks the replaced amount and not the rejected one.

The two alert chains are identical apart from the message, and both now need the same extra step, so I move them into one private method, showLimitAlert, which takes the context, the message and the EditText. The messages are still built at the two call sites with their own string resources and formatted limits. A callback to the owning item would be the other route, but AmountItem creates the validator with only itself as argument, and the EditText is already at hand, so the constructor can stay as it is.

The screen may have changed while the alert was open, so the listener first asks editText.isShown(), which is false for a detached or hidden view. It then selects the content only if requestFocus() returns true, which leaves a disabled field alone. If the field never lost the focus, for example because editing ended from the keyboard, requestFocus() still succeeds and the selection is simply applied.

Taking the focus back probably ends editing in whichever field had gained it, and that field may run its own check. This does not go round in circles by itself: the first field now holds one of its limits, which passes both strict comparisons as long as the minimum is not above the maximum. I do not force the soft keyboard open. The activity window may not have regained focus when the listener runs, so such a request could be ignored, and the window's own input mode should decide.

A test should enter 50 against a minimum of 100, dismiss the alert, and check that the field is focused with its whole text selected and that the stored amount is 100. The same is worth doing for the maximum, and once with cancel instead of the button. Two more cases pin the limits of the feature: an amount in range must not move the focus, and a field removed from the screen before the alert closes must be left alone without an exception.

@@ -3,12 +3,14 @@
  * clamps it to the field's minimum and maximum, and shows an alert for each limit crossed. It then
  * writes the result back to the LiveData. If the result differs from the amount in the field's
  * Money attachment, it replaces the attachment, or clears it for a null amount, and reports the
- * field to the item's client through onCellChanged.
+ * field to the item's client through onCellChanged. Once the user closes an alert, the focus
+ * returns to the field with the replaced amount selected, so that another one can be typed at once.
  */
 package app.binding8;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,8 +59,7 @@
                     if (doubleValue < minDouble) {
                         String string = context.getString(R.string.meta_screen_amountinput_error_amount_too_small,
                                 amountItem.formatAmount(minDouble));
-                        new AlertDialog.Builder(context).setMessage(string)
-                                .setPositiveButton(R.string.ok, new DialogButtonClickListener(2)).show();
+                        showLimitAlert(context, string, editText);
                         value = minDouble;
                     }
                 }
@@ -68,8 +69,7 @@
                     if (doubleValue > maxDouble) {
                         String string2 = context.getString(R.string.meta_screen_amountinput_error_amount_too_big,
                                 amountItem.formatAmount(maxDouble));
-                        new AlertDialog.Builder(context).setMessage(string2)
-                                .setPositiveButton(R.string.ok, new DialogButtonClickListener(2)).show();
+                        showLimitAlert(context, string2, editText);
                         value = maxDouble;
                     }
                 }
@@ -94,4 +94,26 @@
             }
         }
     }
+
+    // Shows the alert for a crossed limit and leads the user back to the field when it closes.
+    private static void showLimitAlert(Context context, String message, final EditText editText) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogButtonClickListener(2)).show();
+        // Dismissal covers the button, the back key and a tap outside the alert. It comes after
+        // the clamped value has been stored, so the selection marks the replaced amount.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnToField(editText);
+            }
+        });
+    }
+
+    // Focuses the field and selects its content. A field that has left the screen in the meantime,
+    // or that cannot take the focus, is left alone.
+    private static void returnToField(EditText editText) {
+        if (editText.isShown() && editText.requestFocus()) {
+            editText.selectAll();
+        }
+    }
 }
